Filling in SQL placeholders goes wrong once a typed answer or a cancelled prompt upsets the statement. Answers are put in one after another, and each next marker is searched for again in the text that earlier answers have already changed. A value with a lone apostrophe makes every later marker look as if it sat inside a string literal, and the send fails with a misleading "Couldn't replace" error. Cancelling the first of two identical markers puts the next answer into the wrong one. Each answer should land on the marker it was asked for, whatever the user types.

Before a statement is sent, replacePlaceholdersSQL asks getPlaceholders for the markers. getPlaceholders walks the typed statement once. It skips single-quoted literals and collects every marker, opening and closing symbols included, in order of appearance. That scan is correct, because it reads the text exactly as the user typed it.

The trouble starts in the loop that follows. For each collected marker it shows a dialog and passes the current baseString to replacePlaceholder. That string is no longer the typed statement but the result of all earlier substitutions. replacePlaceholder then locates the marker again with indexOf. It decides whether a hit lies inside a literal by counting the quotes before it and taking the parity, and it takes the first hit with an even count. Only the first scan knows where the markers really stand, and that knowledge is thrown away.

Two cases go wrong because of that. The first is an answer that contains an odd number of single quotes. Take "WHERE name = ##name## AND city = ##city##", where the placeholder character is probably #, as the markers used with this panel suggest. Suppose the user types O'Brien for the first prompt and Berlin for the second. After the first substitution the text before ##city## holds one apostrophe, so the parity test treats the marker as quoted. No further occurrence exists, i drops below zero, and sendStatement fails with "Couldn't replace '##city##' with 'Berlin'". The message names the wrong problem, and nothing is sent. The real problem is the unquoted value, which the database would report on its own.

The second case is a duplicated marker combined with a cancel. In "a = ##x## AND b = ##x##" getPlaceholders returns ##x## twice. If the user cancels the first prompt, getInputFromDialog returns END_STRING and replacePlaceholder returns the base unchanged. The second prompt's answer, say 5, then goes to the first occurrence, because indexOf starts at the beginning. The result is "a = 5 AND b = ##x##", the opposite of what the user asked for. Marker text typed as an answer has the same effect, because a later search can match the inserted text instead of the real marker.

The fix follows from what the scan already does. getPlaceholders knows the index i at which each marker starts when it adds the marker to its vector. I want it to record that index too, in a second vector the caller passes in, at the same index as the marker. I prefer a parallel vector to a new holder type. The file already pairs historyStrings with the history combo the same way, and the method stays in the Vector style used throughout. Since getPlaceholders is private and its only caller is replacePlaceholdersSQL, the extra parameter touches nothing else in the program.

With positions known, replacePlaceholder no longer has to search. It gets the start index and checks that the marker text really stands there. It keeps the same "Couldn't replace" exception in case it does not, though with positions taken from the typed statement that can no longer happen in practice. It then splices the answer in. The cancel check against END_STRING stays first, so a cancelled prompt still leaves its marker untouched. Because I name the new parameter i, the splice lines that build newBase from base.substring(0,i) and base.substring(i + old.length()) keep working unchanged.

Substituting by position means earlier substitutions must not shift later positions. I could carry a running offset forward, but filling in from the last marker back to the first is simpler and leaves nothing to get wrong. A replacement at a later index never moves any earlier index. That ordering needs every answer before any substitution, so replacePlaceholdersSQL first prompts for all markers in order of appearance and stores the answers in an array. Only then does it run a second loop backwards over that array. The user sees the same dialogs in the same order with the same "Input for:" text, with the placeholder characters still turned into spaces. Whether the answers are applied between dialogs or after the last one is invisible, since applying them shows nothing.

There is one small visible difference. Today an error thrown by replacePlaceholder halfway through stops the remaining prompts. Now every prompt appears before any substitution, and that error should no longer occur for statements the scan accepts. The exceptions that really matter stay where they are. A missing closing quote or a missing closing metasymbol still throws from getPlaceholders before any dialog opens. A statement without markers still returns as typed without any dialog.

Running the examples under the new lines gives different results. For the O'Brien statement, the positions of ##name## and ##city## come from the original text. The back-to-front pass first puts Berlin at the ##city## index, then O'Brien at the ##name## index. The statement "WHERE name = O'Brien AND city = Berlin" is sent, and whatever the database says about it reaches the user through the existing error path in sendStatement. For the duplicated marker with the first prompt cancelled, the answers array holds END_STRING and 5. The backwards pass puts 5 at the second marker's index and leaves the first one alone, giving "a = ##x## AND b = 5".

Several edge cases deserve a check. A marker directly at index 0 gives position 0, and startsWith at 0 works. Adjacent markers such as "##a####b##" are found by the scan at their true positions, and replacing the later one first leaves the earlier one in place. An answer that is an empty string, which happens when the user confirms an empty or blank dialog because getInputFromDialog trims, is not END_STRING and simply removes the marker, as today. An answer of exactly two spaces cannot occur because of that trim, so the cancel sentinel stays unambiguous.

Beyond the three methods, a few comments have to change because they would turn false. The javadoc of replacePlaceholdersSQL talks about replacing "once" in order. The javadoc of replacePlaceholder describes the first occurrence outside quotes, and the comments in its body give the parity worked example and the warning that an earlier replacement could be matched instead. All of that goes, because the search goes. The comment in sendStatement before the call should say that answers are inserted as typed and not searched again. The getPlaceholders javadoc must mention the positions vector and that its indexes match the returned vector.

sendStatement still calls replacePlaceholdersSQL with the text it was given and still wraps send failures itself. Callers that send "SELECT ##id FROM sf_customer" still get the missing-metasymbol exception, and "SELECT 'abc FROM sf_customer" still gets the missing-quote exception, because both arise in the scan before any position matters. The Enumeration import stays, since the table and stored-procedure listings still use it.

A test should pin down both broken cases: a lone apostrophe in an earlier answer, and a cancel before a duplicate marker. It should also check that a marker inside a quoted literal stays untouched. The dialogs are static JOptionPane calls, so the test probably has to reach the private helpers through reflection. One way is to take the markers and positions from getPlaceholders and feed chosen answers through replacePlaceholder from the last to the first. It should assert the exact resulting strings from the examples above, plus the two-marker case at index 0.

@@ -486,7 +486,8 @@
 		
 		
 		// May open one input dialog per placeholder before any connection is made; a missing
-		// closing quote or marker throws here, so nothing is sent.
+		// closing quote or marker throws here, so nothing is sent. Each answer is put in at its
+		// own marker as typed and is not searched again for quotes or further markers.
 		stat = replacePlaceholdersSQL(stat);
 		
 		try
@@ -567,35 +568,46 @@
 	}
 
 	/**
-	 * Each placeholder found is prompted for in order and replaced once; a cancelled prompt leaves
-	 * that marker unchanged in the statement.
+	 * Each placeholder found is prompted for in order of appearance and the answer is put in at the
+	 * position where that marker stands in the typed statement; a cancelled prompt leaves that
+	 * marker unchanged. Typed answers are never scanned again, so quotes or marker text in them
+	 * cannot move a later answer onto the wrong marker or make it fail.
 	 */
 	private String replacePlaceholdersSQL(String baseString)
 	throws BOjavakException
 	{
 		//********************************************
-		//***** Check all and fetch specialstrings
-		//********************************************
-		Vector specialStrings = getPlaceholders(baseString);
+		//***** Check all and fetch specialstrings with their start positions
+		//********************************************
+		Vector markerPositions = new Vector(3,3);
+		Vector specialStrings = getPlaceholders(baseString, markerPositions);
 		// With no markers the statement is returned as typed and no dialog appears.
 		if (specialStrings.size() ==0)
 			return baseString;
 		
 		//********************************************
-		//***** Now extract the specialstrings and prompt the user
-		//********************************************
-		String helpString;
+		//***** First prompt the user for every specialstring, in order
+		//********************************************
+		String[] inputs = new String[specialStrings.size()];
 		String specialString;
-		Enumeration en = specialStrings.elements();
-		while (en.hasMoreElements())
-		{
-			helpString	= (String)en.nextElement();
+		for (int k = 0; k < inputs.length; k++)
+		{
 			// The prompt shows the marker with its placeholder characters turned into spaces.
-			specialString = helpString.replace(I_BOConstants.BOSQL_PLACEHOLDERCHAR,' ');
+			specialString = ((String)specialStrings.elementAt(k)).replace(I_BOConstants.BOSQL_PLACEHOLDERCHAR,' ');
+			inputs[k] = getInputFromDialog("Input for:" + specialString);
+		}
+		
+		//********************************************
+		//***** Then fill in from the last marker back to the first, so the
+		//***** recorded positions of the earlier markers stay valid
+		//********************************************
+		for (int k = inputs.length - 1; k >= 0; k--)
+		{
 			baseString = replacePlaceholder(
 				baseString
-				,getInputFromDialog("Input for:" + specialString)
-				,helpString
+				,inputs[k]
+				,(String)specialStrings.elementAt(k)
+				,((Integer)markerPositions.elementAt(k)).intValue()
 			);
 		}
 		return baseString;
@@ -604,9 +616,10 @@
 	
 	/**
 	 * Scans left to right and returns each marker, opening and closing symbols included, in order
-	 * of appearance; duplicates stay as separate entries.
-	 */
-	private Vector getPlaceholders(String baseString)
+	 * of appearance; duplicates stay as separate entries. The start index of every marker is
+	 * appended to positions, so both vectors share their indexes.
+	 */
+	private Vector getPlaceholders(String baseString, Vector positions)
 	throws BOjavakException
 	{
 		//********************************************
@@ -646,6 +659,9 @@
 				
 				cut+=2;	// as length of the substring
 				v.addElement(baseString.substring(i,cut));
+				// Recorded so the answer can be put in exactly here, even when the same marker
+				// text occurs more than once.
+				positions.addElement(Integer.valueOf(i));
 				// Set one short because the i++ below steps onto the first character after the
 				// marker.
 				i = cut-1;
@@ -657,26 +673,19 @@
 	}
 	
 	/**
-	 * Replaces the first occurrence of old that lies outside quotes by replaceBy and returns the
-	 * new string; the cancel value returns base unchanged.
-	 */
-	private String replacePlaceholder(String base, String replaceBy, String old)
+	 * Replaces the marker old that starts at index i of base by replaceBy and returns the new
+	 * string; the cancel value returns base unchanged. The index is the one getPlaceholders
+	 * recorded, so quoted literals were already skipped and no search is made here.
+	 */
+	private String replacePlaceholder(String base, String replaceBy, String old, int i)
 	throws BOjavakException
 	{
 		if (replaceBy.equals(END_STRING))
 			return base;
-		// Only the first occurrence outside quotes is replaced (an odd number of quotes before it
-		// puts it in a literal). An earlier replacement that inserted the same marker text would be
-		// matched here instead.
-		int i = base.indexOf(old);
-		// Worked example: for base ab'cd'ef and a match at index 6, the prefix ab'cd' has 6
-		// characters, 4 of them without quotes, 6-4=2 is even, so the match counts; at index 3 the
-		// prefix ab' gives 3-2=1, odd, so the search goes on.
-		while (i >= 0 && (i - base.substring(0, i).replace("'", "").length()) % 2 == 1)
-			i = base.indexOf(old, i + 1);
-		// Reached when every occurrence lies inside a literal, or a prompt earlier in the same
-		// statement already consumed it.
-		if (i < 0)
+		// Markers are filled in from the last to the first, so everything before index i is still
+		// the typed statement and the marker must still start there; answers already put in after
+		// it are never searched, whatever quotes or marker text they contain.
+		if (i < 0 || !base.startsWith(old, i))
 			throw new BOjavakException("Couldn't replace '" + old + "' with '" + replaceBy + "'");
 			
 		String newBase =	 base.substring(0,i) + replaceBy +
